The friend dot, top-king info, block list and charm on the home screen load once, when the screen is created. If the player leaves the app in the background for ten minutes or more, they come back to stale data. Refresh it on such a return, but not after brief app switches.

Today the four calls that load the friend dot, the top-king info, the block list and the charm sit directly in the creation path, next to the ping. When the app comes back to the front, `onForeground` only sets `AppManager.isAppBackGround` to false, and `onBackground` only sets it to true. Neither records when the app went away, so nothing can distinguish a glance at a notification from an hour's absence. Unless something elsewhere refreshes this data, it stays as old as the screen.

I want `onBackground` to note the moment and `onForeground` to compare it with a threshold of 600,000 ms. Refreshing on every foreground would be simpler, but each quick app switch would then probably cost several server requests. A repeating timer would do work while nobody is looking. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: it keeps counting while the device sleeps and ignores changes to the system date. The timestamp can live in memory, since a new process creates the screen again and loads everything anyway. The four calls move into one private method that creation also uses, in the same order, so the two paths cannot drift apart.

Take an absence of 15 minutes. At present `onForeground` flips the flag and nothing more; afterwards the difference is 900,000 ms, which reaches the threshold, and all four loads run. After two minutes the difference is 120,000 ms and none of the four loads runs, as now. Exactly 600,000 ms counts as long enough.

The home activity calls both callbacks on this controller, and they may also arrive by another route, so one return could trigger `onForeground` twice. I therefore clear the timestamp before refreshing, and a zero value means no absence is pending; a foreground call with no earlier background call refreshes nothing. A repeated `onBackground` just restarts the measurement, which is harmless when the calls come close together. A test should pin down a short absence, one exactly at the threshold, a second foreground call after a long absence, and a foreground call with no background before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvavia.apm.APMConfigure;
 import com.talvavia.bizprovider.CommAssemblyExt;
@@ -125,10 +126,7 @@
 
         PingUtil.ping();
 
-        FriendLogic.refreshFriendDot();
-        TopKingLogic.refreshTopKingInfo();
-        FriendManager.getInstance().getBlockList();
-        CharmLogic.refreshCharm();
+        refreshHomeData();
 
         LogUtils.i("999", "---->HomeMainController onCreate channel=" + PacketUtil.getChannel());
 
@@ -260,12 +258,36 @@
     @Override
     public void onForeground() {
         AppManager.isAppBackGround = false;
+        // Cleared first, so a repeated foreground call does not refresh twice.
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if (since > 0 && SystemClock.elapsedRealtime() - since >= HOME_DATA_STALE_INTERVAL) {
+            refreshHomeData();
+        }
     }
 
 
     @Override
     public void onBackground() {
         AppManager.isAppBackGround = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ten minutes in ms; a stay in the background at least this long makes the home data stale.
+     */
+    private static final long HOME_DATA_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last move to the background, 0 while none is pending.
+     */
+    private long backgroundSince;
+
+    private void refreshHomeData() {
+        FriendLogic.refreshFriendDot();
+        TopKingLogic.refreshTopKingInfo();
+        FriendManager.getInstance().getBlockList();
+        CharmLogic.refreshCharm();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
